If the missing-items lookup fails while the out-for-delivery deliveries load fine, My Deliveries never asks for missing items again, so the customer is not told about them. Returning to the screen should repeat that lookup until it has been answered, without re-requesting deliveries that are already loaded.

In attachView the missing-items request sits inside the branch that runs only while statusSet lacks "OutForDelivery". The two requests are independent, so one can succeed and the other fail. Once the out-for-delivery group has been merged, that branch is never entered again by this presenter, and a missing-items request that failed has no second chance. missingItemsAdded is still false at that point, but nothing gets as far as reading it.

Simply moving the request out of the branch and testing missingItemsAdded is tempting, but an empty answer also leaves that flag false. A customer with nothing missing would then trigger a request on every return to the screen. What I need to know is whether the lookup was answered, which is different from whether a row was added. So I keep a second flag, missingItemsLoaded, set as soon as a successful response arrives and before the empty-list return. I read it only in an else branch, for when "OutForDelivery" is already in statusSet. The existing branch keeps its own condition, so a pending out-for-delivery fetch still brings the missing-items request with it exactly as it does now.

Take a first attach where out-for-delivery succeeds and missing items fails. On the second attach statusSet is {"OutForDelivery"}; the present lines send no missing-items request, while the new ones send one. If the first lookup instead succeeded with an empty list, missingItemsLoaded is true and the second attach sends none, same as today.

A quick reattach can start a second lookup while the first is still in flight. That is harmless for the list, because the handler returns early when missingItemsAdded is already set, so only one row can appear. Tests should pin down the retry after a failure, no retry after an empty or non-empty answer, and a single row from two overlapping answers. All this depends on the presenter surviving a reattach; MyDeliveriesFragment builds it in createPresenter, and it is probably retained from there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the user's deliveries through two remote status queries and a missing-items query, merges
  * them into one ordered list, and pushes that list to the view with analytics events. attachView
  * starts only the fetches whose statuses are not yet in statusSet, so a reattached view reuses
- * rows that are already loaded. The callbacks share deliveries, statusSet, remoteCallsCount and
+ * rows that are already loaded; the missing-items query is also repeated while it is unanswered.
+ * The callbacks share deliveries, statusSet, remoteCallsCount and
  * outForDeliveryCount: out-for-delivery rows go to the front, the missing-items row goes at
  * outForDeliveryCount, and other rows are appended. Click handlers index into the same list to
  * fetch document links or surveys and to report analytics.
@@ -68,6 +69,11 @@
    * handler.
    */
   private boolean missingItemsAdded = false;
+  /**
+   * Set by any successful missing-items response, even an empty one, so that attachView repeats
+   * the query after a failure but not after an answer.
+   */
+  private boolean missingItemsLoaded = false;
 
   public MyDeliveriesPresenter() {
     statusSet = new HashSet<>();
@@ -87,12 +93,15 @@
   public void attachView(MyDeliveriesView view) {
     super.attachView(view);
     updateView();
-    // Missing items are requested only together with a pending OutForDelivery fetch.
+    // Missing items are requested together with a pending OutForDelivery fetch, or on their own
+    // when that group has loaded but the missing-items query has not been answered yet.
     if (!statusSet.contains("OutForDelivery")) {
       fetchDeliveries(new String[]{"OutForDelivery"});
       if (!missingItemsAdded) {
         fetchMissingItems();
       }
+    } else if (!missingItemsLoaded) {
+      fetchMissingItems();
     }
     // Both statuses share one request, and it is skipped if either one has loaded, so a response
     // holding only one of them is not requested again on the next attach.
@@ -153,6 +162,7 @@
       @Override
       public void onSuccess(MissingItemsResponse missingItemsResponse) {
         Log.i(TAG, "onSuccess: " + missingItemsResponse);
+        missingItemsLoaded = true;
         // An empty item list adds no row and leaves missingItemsAdded false.
         if (missingItemsAdded || missingItemsResponse.getDeliveryItemList().isEmpty()) {
           return;
